The selected counter on the ear tag selection screen drifts away from what is actually ticked. Finding a mark by number, or entering a quantity, changes the ticks but leaves the counter alone, and later taps only add to or subtract from the stale figure, so it can even go negative. If a reload comes back without a list, the rows disappear while the old marks and count stay behind. The counter should always equal the number of ticked marks in the list on screen, however they were ticked, and an empty reload should leave nothing selected. Users rely on that number before confirming.

The counter has no source of its own. `onItemClick` reads the text of `mSelectedQuantityView`, turns it into an integer, adds or subtracts one and writes it back. That is only right if every other way of ticking a mark also updates the text, and two of them do not: the branch that runs after a typed mark is found only scrolls to the row, and the quantity field's handler finishes with `notifyDataSetChanged` and never touches the counter.

A small case shows how bad it gets. Say ten marks are loaded, nothing is ticked and the counter reads 0. The user enters 3 in the quantity field and, assuming that ticks three rows, the list shows three ticks while the counter still says 0. Unticking one of them makes `onItemClick` parse 0 and write -1, with two marks actually ticked. With a recount the same steps give 3 and then 2.

The search path has the same flaw on a smaller scale. With the counter at 5 and an unticked mark found by its number, the row is scrolled into view and the text stays at 5, though six marks are now ticked. After the change it reads 6. If the mark found was already ticked, the right answer is still 5, and a plain increment at that point would get this wrong.

That last case decides the approach. I could add the right adjustment to each path, but each would then have to know which rows really changed state. The quantity handler would have to know how many rows it ended up ticking, which need not be the number typed. The beans already hold the truth in `isChecked`, so counting them is simpler and cannot drift.

So I want one small method, `refreshSelectedQuantity`, that walks `earMarkBeanList`, counts the checked beans and sets the text. The item click, the found-mark branch, the quantity handler and the select-all box all call it once their ticks are in place. Select-all gives the same figures as now, the list size or zero, but it stops working them out by its own rule.

The cost is a walk over the whole list on each tap. The farm load asks for a page of probably at most a thousand marks, and reading a boolean from each is trivial next to redrawing a row. Keeping a separate integer field would avoid the walk but bring back exactly the bookkeeping that fails today.

Walking the list does raise a threading point. The farm load currently assigns the parsed list to `earMarkBeanList` inside a background thread, and goes on removing and inserting marks in it there. A tap in that window would now iterate the list while another thread changes its structure, which can throw a `ConcurrentModificationException`. Today's `get(position)` is less exposed to that, though it can already read a row from a list that the visible adapter does not yet show.

I therefore build the loaded marks in a local list and publish it only on the UI thread. `showMarks` takes the finished list, assigns the field, installs a new adapter on it and refreshes the counter, all in one go. Until then the old rows, the old field and the old count still belong together, so a tap during loading behaves normally.

The reload without a list needs the same treatment. At present it installs an adapter over a fresh empty list but leaves `earMarkBeanList` and the counter as they were. With mark A ticked beforehand, the screen shows no rows, the counter still says 1, and confirming probably still hands back A, since the result is most likely gathered from that field. Passing an empty list to `showMarks` gives no rows, a count of 0 and nothing left to return. This is the one difference a caller could notice, and the task asks for it.

The death-mark load gets the local list as well. It now appends directly to the field, which the installed adapter probably shares, and only later posts the new adapter to the UI thread. Filling `loadedMarks` first and then calling `showMarks` gives both loads the same ending. The preselection rule there stays as it is: a mark is ticked only if it occurs in the loaded list, and unknown marks are not added.

Both loads also share the fallback that ticks the first `quantity` rows when no preselected marks are passed. I move it into `checkRequestedQuantity`, which takes the list as a parameter because the field does not point to the new list yet. The bound stays exact: with `quantity` 5, five loaded marks are all ticked and four loaded marks give no ticks. Since the final recount supplies the figure, neither load needs its `selectedQuantity` tally any more.

For the farm load with preselected marks the numbers come out as before. With A, B and C from the server and C and D passed in, the list becomes C, D, A, B with the first two ticked, and the count is 2. The order of removal and insertion is unchanged; only the variable that holds the list differs. The two screens that start this activity, the quarantine details and the collect record detail, need no change, because the extras are read just as they are now.

One thing I rely on without confirming it here is that the adapter flips the bean's checked flag before it calls `onItemClick`. The present method reads `isChecked()` and adds one when it is true, so that order is already assumed, and the recount assumes nothing further. The `position` argument goes unused, but the method belongs to the adapter's listener interface, so its signature has to stay. The header comment that describes parsing the counter back as an integer would become false, so it has to describe the recount instead.

A test should pin the counter to the number of checked beans after each path: a mark found by number, the same mark searched a second time, a quantity entered and then one row unticked, and select-all on and off. It should also cover a quantity larger than the list, where I expect the handler to clear every tick and the counter to show 0. For loading, I would check the C, D, A, B case and the four-against-five fallback. Last comes a reload without a list after something was ticked, which should end with zero rows, a count of 0 and an empty result.

@@ -5,8 +5,8 @@
  * getEarMarks reloads the select list on every onResume. Each load replaces earMarkBeanList and
  * the adapter, after which selection changes through item clicks, the select-all box, the quantity
  * field, or a typed or scanned mark number. The right toolbar button collects every checked mark
- * into the SELECTED_MARKS result. mSelectedQuantityView doubles as the running selected count,
- * which onItemClick parses back as an integer.
+ * into the SELECTED_MARKS result. mSelectedQuantityView shows the number of checked marks in
+ * earMarkBeanList, which refreshSelectedQuantity counts afresh after every selection change.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
@@ -159,6 +159,7 @@
                         showToast("查无此耳标");
                     } else {
                         mEarTagList.scrollToPosition(index);
+                        refreshSelectedQuantity();
                     }
                 } else {
                     showToast("耳标输入错误");
@@ -222,13 +223,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                int selectedCount = 0;
-
-                if (isChecked) {
-                    selectedCount = earMarkBeanList.size();
-                }
-
-                mSelectedQuantityView.setText(String.valueOf(selectedCount));
+                refreshSelectedQuantity();
             }
         });
         // The scan result returns through onActivityResult under CAMERA_CODE.
@@ -291,6 +286,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Counts the rows really checked, which can be fewer than the typed quantity.
+                    refreshSelectedQuantity();
                 }
             }
         });
@@ -397,11 +394,9 @@
 
                     String arrayStr = array.toString();
 
-                    // A "null" list node installs an empty adapter, but earMarkBeanList keeps
-                    // whatever it held before.
+                    // A "null" list node empties the screen, including any earlier selection.
                     if (arrayStr == null || arrayStr.equals("null")) {
-                        mAdapter = new EarTagsSelectAdapter(getBaseContext(), new ArrayList<>(), EarTagsSelectActivity.this);
-                        mEarTagList.setAdapter(mAdapter);
+                        showMarks(new ArrayList<>());
                     } else {
                         // Parsing and reordering happen off the main thread; views are only
                         // touched inside runOnUiThread below.
@@ -410,11 +405,11 @@
                             public void run() {
                                 String listJson = GsonUtil.parseJsonGetNode(result,
                                         "list").getAsJsonArray().toString();
-                                earMarkBeanList = GsonUtil.parseList(listJson, EarMarkBean.class);
+                                // Kept local until it is complete, because the listeners walk
+                                // earMarkBeanList on the main thread.
+                                List<EarMarkBean> loadedMarks = GsonUtil.parseList(listJson, EarMarkBean.class);
 
                                 Intent intent = getIntent();
-
-                                int selectedQuantity = 0;
 
                                 // Each preselected mark is removed from the server list if present
                                 // and then reinserted at the top as checked; e.g. server [A,B,C]
@@ -428,41 +423,21 @@
                                             curEarMarkBean.setChecked(true);
                                             curEarMarkBean.setMarkNumber(item);
                                             changedSelectedBeans.add(curEarMarkBean);
-                                            selectedQuantity++;
-
-                                            if (earMarkBeanList.contains(curEarMarkBean)) {
-                                                earMarkBeanList.remove(curEarMarkBean);
+
+                                            if (loadedMarks.contains(curEarMarkBean)) {
+                                                loadedMarks.remove(curEarMarkBean);
                                             }
                                         }
-                                        earMarkBeanList.addAll(0, changedSelectedBeans);
+                                        loadedMarks.addAll(0, changedSelectedBeans);
                                     }
                                 } else {
                                     // Without preselection, the first quantity rows are checked,
                                     // but only when the list holds at least that many; otherwise
                                     // nothing is checked.
-                                    if (quantity <= earMarkBeanList.size()) {
-
-                                        for (int i = 0; i < quantity; i++) {
-                                            earMarkBeanList.get(i).setChecked(true);
-                                            selectedQuantity++;
-                                        }
-                                    }
+                                    checkRequestedQuantity(loadedMarks);
                                 }
 
-                                // Effectively final copy so the UI-thread Runnable can capture the
-                                // count.
-                                int finalSelectedQuantity = selectedQuantity;
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter = new EarTagsSelectAdapter(getBaseContext(),
-                                                earMarkBeanList,
-                                                EarTagsSelectActivity.this);
-                                        mEarTagList.setAdapter(mAdapter);
-                                        mSelectedQuantityView.setText(finalSelectedQuantity + "");
-                                    }
-                                });
+                                runOnUiThread(() -> showMarks(loadedMarks));
                             }
                         }).start();
                     }
@@ -552,17 +527,15 @@
             markModel.getDeathMarks(farmId, markType, s -> {
                 hideWaitProgress();
                 List<DeathMarkBean> deathMarkList = GsonUtil.parseList(s, DeathMarkBean.class);
-                // Appends to the list that init created, which is still empty at this point
-                // because this path runs only once.
+                // Collected in a local list, which showMarks publishes once it is complete.
+                List<EarMarkBean> loadedMarks = new ArrayList<>();
                 for (DeathMarkBean deathMarkBean : deathMarkList) {
                     EarMarkBean earMarkBean = new EarMarkBean();
                     earMarkBean.setMarkNumber(deathMarkBean.getMark_number());
-                    activity.earMarkBeanList.add(earMarkBean);
+                    loadedMarks.add(earMarkBean);
                 }
 
                 Intent intent = getIntent();
-
-                int selectedQuantity = 0;
 
                 // Here preselected marks are only checked if they appear in the death list;
                 // unknown ones are not added, unlike in getEarMarks.
@@ -570,34 +543,20 @@
                     List<String> selectedList = (ArrayList<String>) intent.getSerializableExtra(SELECTED_MARKS);
                     if (selectedList != null && selectedList.size() > 0) {
 
-                        for (EarMarkBean earMarkBean : activity.earMarkBeanList) {
+                        for (EarMarkBean earMarkBean : loadedMarks) {
                             if (selectedList.contains(earMarkBean.getMarkNumber())) {
                                 earMarkBean.setChecked(true);
-                                selectedQuantity++;
                             }
                         }
                     }
                 } else {
                     // Same quantity fallback as getEarMarks: the first quantity rows, only when
                     // enough rows exist.
-                    if (quantity <= earMarkBeanList.size()) {
-
-                        for (int i = 0; i < quantity; i++) {
-                            earMarkBeanList.get(i).setChecked(true);
-                            selectedQuantity++;
-                        }
-                    }
-                }
-
-                int finalSelectedQuantity = selectedQuantity;
+                    checkRequestedQuantity(loadedMarks);
+                }
 
                 // Swaps in a new adapter built on the filled list and shows the count.
-                activity.runOnUiThread(() -> {
-                    activity.mAdapter = new EarTagsSelectAdapter(activity.getBaseContext(),
-                            activity.earMarkBeanList, activity);
-                    mEarTagList.setAdapter(activity.mAdapter);
-                    activity.mSelectedQuantityView.setText(finalSelectedQuantity + "");
-                });
+                activity.runOnUiThread(() -> activity.showMarks(loadedMarks));
 
             }, s -> {
                 hideWaitProgress();
@@ -608,15 +567,46 @@
 
     @Override
     public void onItemClick(int position) {
-        boolean isChecked = earMarkBeanList.get(position).isChecked();
-
-        int selectedQuantity = Integer.valueOf(mSelectedQuantityView.getText().toString());
-
-        if (isChecked) {
-            mSelectedQuantityView.setText(String.valueOf(++selectedQuantity));
-        } else {
-            mSelectedQuantityView.setText(String.valueOf(--selectedQuantity));
-        }
+        refreshSelectedQuantity();
+    }
+
+    /**
+     * Makes a loaded list the current one: backing list, adapter and counter change together.
+     * Must run on the main thread.
+     */
+    private void showMarks(List<EarMarkBean> marks) {
+        earMarkBeanList = marks;
+        mAdapter = new EarTagsSelectAdapter(getBaseContext(), earMarkBeanList, this);
+        mEarTagList.setAdapter(mAdapter);
+        refreshSelectedQuantity();
+    }
+
+    /**
+     * Checks the first quantity marks of a loaded list; a list with fewer marks is left as it is.
+     */
+    private void checkRequestedQuantity(List<EarMarkBean> marks) {
+        if (quantity > marks.size()) {
+            return;
+        }
+
+        for (int i = 0; i < quantity; i++) {
+            marks.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows how many marks of the current list are checked, however they came to be checked.
+     */
+    private void refreshSelectedQuantity() {
+        int selectedCount = 0;
+
+        for (EarMarkBean earMarkBean : earMarkBeanList) {
+            if (earMarkBean.isChecked()) {
+                selectedCount++;
+            }
+        }
+
+        mSelectedQuantityView.setText(String.valueOf(selectedCount));
     }
 
     /**
